The dialog for reassigning SpinDefs tells the user how many SpinDefs are affected, but never which ones. With the coupled option ticked, extra SpinDefs join the move without being identified. With it unticked, the warning about broken couplings gives no hint of which coupled SpinDefs stay behind. Users should see, before confirming, the indices they selected, those added through couplings, and those that stay although coupled to something that moves. The display must follow the coupled option as it changes and stay readable for long lists. Existing status messages and the dialog's result stay as they are.

The status logic in updateStatus reduces everything to counts. When coupledCheck is unticked, it takes the size of the DIRECT collection, subtracts the size of the NONE collection, and keeps only that number as brokenCoupleCount. When nothing breaks, it collects the tentative SpinDefs for the chosen mode and again uses only the size of that set in the message. The sets themselves hold exactly the indices a user would want to check, and they are thrown away.

This matters most because coupledCheck changes what is moved, not just how it is reported. In onButtonPressed the mode is ALL when the box is ticked, so the result can hold SpinDefs the user never picked. A total that is larger than the selection is the only clue, and the user has to work out the rest from the spectrum. In the opposite state, the warning says that couplings will break but leaves the user to guess which neighbour to add to the selection.

So I want three facts on screen: what was selected, what the couplings add, and what stays behind although it is coupled to something that moves. These are disjoint, and together they explain both states of the box. A single list of everything that moves would be simpler, but it would blur the distinction that makes the coupled option surprising in the first place.

I considered putting the indices into the message pane instead. Those texts come from bratenia.ccma.simulator.Messages, with their own arguments and plural forms, so extending them means changing texts outside this class, and a status line is a poor place for a list that may grow long. A small grid under coupledCheck leaves the messages alone and places the explanation right next to the control that causes it. The price is a somewhat taller dialog.

The three captions and the word for an empty row have to be plain English strings in this class. Moving them into Messages would be the better home if the other texts there are translated, but that is a separate file and I would rather not guess at its conventions. The captions sit together in one method, so relocating them later is easy.

The broken couplings can be expressed as a set rather than a subtraction of sizes. I take the DIRECT collection and remove everything that is going to move. With the box unticked, what moves is the NONE collection, so the remainder has the same size as the present difference, given that DIRECT includes the selection. With the box ticked, the ALL collection should contain every direct neighbour, so the remainder is empty and the count is 0, which is what the present conditional hard-codes. The warning branch therefore fires in the same cases as before. The removal acts directly on the collected set, which is safe as long as collectSpinDefs hands out a fresh set on each call; its use in the present code suggests that, and I will confirm it.

Take an example where SpinDef 2 is selected and the couplings run 2 to 3, 3 to 4 and 4 to 5. With the box ticked, the present code collects 2, 3, 4 and 5 and passes the number 4 and the target to the OK message. With the new lines the same message appears, and the grid reads 2 for the selection, 3-5 for what is added and none for what stays. The user can see at a glance that three further SpinDefs come along.

With the box unticked in the same example, the DIRECT collection is 2 and 3 and the NONE collection is 2, so the present difference is 1 and the singular warning appears without naming anything. Under the new lines the remainder is the set holding 3, its size is 1, the same warning appears, and the last row shows 3. SpinDef 4 is rightly absent: its coupling to 3 is untouched because both remain where they are.

Long selections need a compact form, since a plain comma list of dozens of indices would swamp the dialog. I collapse a run of three or more consecutive indices into its two ends, so 1, 2, 3, 4 and 9 read 1-4, 9. A run of exactly two stays as two numbers, because 6-7 saves nothing over 6, 7 and looks more like a label. The sets are sorted, so one pass that tracks the start and end of the current run is enough, and the last run has to be written after the loop.

An empty set needs care in that pass, because asking a SortedSet for its first element fails when there is none. The added and staying rows are often empty, so the formatter answers none before it touches the set. I prefer showing the word to hiding the row: the three rows stay in place while the user toggles the box, and an explicit none for the staying row is reassuring information in itself.

The indices appear as raw numbers, with no shift to a one-based count. The target index goes into the status message unshifted as well, so the two kinds of number follow the same convention. If SpinDefs turn out to have user-visible labels elsewhere in the program, the formatter is the one place to change.

On layout, the value labels get a fixed preferred width and wrap. Without the fixed width the grid would change size on every toggle and, being centred, would visibly jump. I give the grid the same maximum width setting that keeps a pane at its preferred size, so it sits centred under the check box. If a list wraps onto more lines after the dialog is already open, the window probably does not grow by itself, and that is worth trying by hand with a scattered selection.

Both onButtonPressed and updateStatus pick the mode from coupledCheck with the same expression. Now that the dialog promises the user a specific set, the promise and the result must not drift apart, so I want a single method that answers which SpinDefs move, used by both. The button handler still collects at the moment of pressing and gets the same set as today. The command that opens this dialog, ReassignSpinDefinitionCommand, constructs it with the project and calls show, and neither of those is affected.

Tests should pin down the chain example in both states of the box, checking the three rows along with the unchanged message level. They should also cover a selection with no couplings, where the last two rows read none, and the formatting of a single index, a pair, a longer run, and a run that ends the set. One more check is worth having: after pressing the confirming button, the SpinDefs in the result equal the first two rows combined. The grid is filled from updateStatus, so the initial call when the content is built should already show real values rather than blanks.

@@ -25,6 +25,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -46,6 +47,13 @@
     private RadioButton newSpinSysRadio;
     private ComboBox targetCombo;
     private CheckBox coupledCheck;
+    /**
+     * Values of the preview rows: the selected SpinDefs, those added through couplings, and those
+     * which stay behind although they are coupled to a moving SpinDef.
+     */
+    private Label selectedPreview;
+    private Label addedPreview;
+    private Label stayingPreview;
 
     /**
      * Constructor.
@@ -182,7 +190,8 @@
                         bratenia.ccma.simulator.Messages.reassignSpinDefDlgMainText$,
                         overlayStore.getSelectedSpinDefs().size() != 1), selectedSpinSys)),
                 radioLayout,
-                coupledCheck
+                coupledCheck,
+                buildPreviewPane()
         );
         layout.setAlignment(Pos.CENTER);
         layout.setPadding(new Insets(0, UiScale.em(1.0), UiScale.em(0.75), UiScale.em(1.0)));
@@ -209,9 +218,8 @@
 
         // Otherwise, pack the target and the SpinDefs as the result
         else {
-            // Gather tentative SpinDefs which could be included based on Coupled flag
-            final ReassignMode reassignMode = coupledCheck.isSelected() ? ReassignMode.ALL : ReassignMode.NONE;
-            final SortedSet<Integer> tentativeSpinDefs = collectSpinDefs(reassignMode);
+            // The same SpinDefs which the preview shows as moving
+            final SortedSet<Integer> tentativeSpinDefs = collectTentativeSpinDefs();
 
             // Setup target SpinSystem
             int targetIndex = -1;
@@ -251,14 +259,103 @@
     }
 
     /**
-     * Tests SpinDefs in the BrateniaDocument and warns if there will be broken couplings.
+     * Builds the grid that names the SpinDefs affected by the current choices. The values are
+     * filled in by updatePreview().
+     */
+    private Region buildPreviewPane() {
+        selectedPreview = new Label();
+        addedPreview = new Label();
+        stayingPreview = new Label();
+
+        // A fixed width keeps the centered grid from jumping when the values change.
+        for (Label value : new Label[]{selectedPreview, addedPreview, stayingPreview}) {
+            value.setPrefWidth(UiScale.em(16.0));
+            value.setWrapText(true);
+        }
+
+        final GridPane pane = new GridPane();
+        pane.setHgap(UiScale.em(0.75));
+        pane.setVgap(UiScale.em(0.25));
+        pane.setMaxWidth(Double.NEGATIVE_INFINITY);
+        pane.addRow(0, new Label("Selected SpinDefs:"), selectedPreview);
+        pane.addRow(1, new Label("Added by coupling:"), addedPreview);
+        pane.addRow(2, new Label("Coupled but staying:"), stayingPreview);
+        return pane;
+    }
+
+    /**
+     * Shows which SpinDefs move and which coupled ones stay behind.
+     *
+     * @param moving  all SpinDefs that would be reassigned.
+     * @param staying SpinDefs that are coupled to a moving one but would not be reassigned.
+     */
+    private void updatePreview(SortedSet<Integer> moving, SortedSet<Integer> staying) {
+        final SortedSet<Integer> selected = collectSpinDefs(ReassignMode.NONE);
+        final SortedSet<Integer> added = Sets.newTreeSet(moving);
+        added.removeAll(selected);
+
+        selectedPreview.setText(formatSpinDefs(selected));
+        addedPreview.setText(formatSpinDefs(added));
+        stayingPreview.setText(formatSpinDefs(staying));
+    }
+
+    /**
+     * Formats SpinDef indices compactly, e.g. "1-4, 9"; an empty set reads "none".
+     */
+    private static String formatSpinDefs(SortedSet<Integer> spinDefs) {
+        if (spinDefs.isEmpty()) {
+            return "none";
+        }
+
+        final StringBuilder text = new StringBuilder();
+        int start = spinDefs.first();
+        int end = start;
+        for (int spinDef : spinDefs) {
+            // A gap closes the current run and starts the next one.
+            if (spinDef > end + 1) {
+                appendRun(text, start, end);
+                start = spinDef;
+            }
+            end = spinDef;
+        }
+        appendRun(text, start, end);
+        return text.toString();
+    }
+
+    /**
+     * Appends one run of consecutive indices; only runs of three or more are written as a range.
+     */
+    private static void appendRun(StringBuilder text, int start, int end) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(start);
+        if (end > start) {
+            text.append(end == start + 1 ? ", " : "-").append(end);
+        }
+    }
+
+    /**
+     * Collects the SpinDefs that would be reassigned, based on the Coupled flag.
+     */
+    private SortedSet<Integer> collectTentativeSpinDefs() {
+        return collectSpinDefs(coupledCheck.isSelected() ? ReassignMode.ALL : ReassignMode.NONE);
+    }
+
+    /**
+     * Tests SpinDefs in the BrateniaDocument, refreshes the preview and warns if there will be
+     * broken couplings.
      */
     private void updateStatus() {
         final Simulation simulation = project.getStore().getSpinSystem();
+        final SortedSet<Integer> tentativeSpinDefs = collectTentativeSpinDefs();
 
         // Find spinDefs that will produce broken couplings if not moved (Direct)
-        final int brokenCoupleCount = coupledCheck.isSelected() ? 0
-                : collectSpinDefs(ReassignMode.DIRECT).size() - collectSpinDefs(ReassignMode.NONE).size();
+        final SortedSet<Integer> stayingSpinDefs = collectSpinDefs(ReassignMode.DIRECT);
+        stayingSpinDefs.removeAll(tentativeSpinDefs);
+        final int brokenCoupleCount = stayingSpinDefs.size();
+
+        updatePreview(tentativeSpinDefs, stayingSpinDefs);
 
         // Warn
         if (brokenCoupleCount > 0) {
@@ -268,10 +365,6 @@
                 getMessagePane().setMessage(bratenia.ccma.simulator.Messages.printf(bratenia.ccma.simulator.Messages.pluralize(bratenia.ccma.simulator.Messages.reassignSpinDefDlgBrokenCouplngsMsg$, true), brokenCoupleCount), StatusLabel.StatusLevel.WARN);
             }
         } else {
-            // Gather tentative SpinDefs which could be included based on Coupled flag
-            final ReassignMode reassignMode = coupledCheck.isSelected() ? ReassignMode.ALL : ReassignMode.NONE;
-            final SortedSet<Integer> tentativeSpinDefs = collectSpinDefs(reassignMode);
-
             // Setup target SpinSystem
             int targetIndex;
             if (reassignRadio.isSelected()) {
